In the gift rows of an order, the quantity is always shown as a whole number of 件, so a fractional gift quantity such as 1.5 loses its fraction and the row states an amount that was not given. The row should show the fraction, to the same precision as the weight. Whole quantities should keep reading as they do now, without trailing zeros.

In `convert`, the quantity text comes from `NumberUtils.toString(item.packageValue, 0)`, placed into `数量：%s件`. With scale 0 no fraction can appear in the result, whatever `packageValue` holds. The weight line just above passes `Constant.DEFAULT_SCALE` to the same utility, so the two values in one row follow different precision rules. I infer that `packageValue` can be fractional, since it goes through a decimal formatter at all, but the order entry side should confirm it. If it is always whole, the displayed text simply does not change.

Take a gift of 1.5. The present line gives 数量：2件 or 数量：1件, depending on how `NumberUtils` rounds, and both are wrong. A gift of 0.4 probably reads 数量：0件, as if nothing had been given. Assuming `DEFAULT_SCALE` is 2, the value 1.5 is first formatted as 1.50, then loses its trailing zero and reads 数量：1.5件. A whole gift of 3 becomes 3.00 and then 3, so it still reads 数量：3件.

The smallest fix would be to replace the 0 with `Constant.DEFAULT_SCALE` and stop there. That would probably turn every ordinary row into 数量：3.00件, which is a visible change for the common case and awkward for a count of packages. Testing whether the value is whole and choosing the scale from that would avoid it, but it needs arithmetic on `packageValue` and therefore ties this adapter to the type of that property. Working on the text that `NumberUtils` returns needs neither. I put this in a small private function, `getCountText`, because the trimming has a condition that deserves its own comment. It stays private because the need here is a correct number, not another point for subclasses to override.

That condition is the main edge case. Zeros may only be removed after a decimal point, otherwise 10 would turn into 1 if the formatter ever returns it without decimals. So the function returns the text untouched when it contains no point. Otherwise it trims the zeros first and the point second, which takes 10.00 to 10 and 0.00 to 0. A value finer than `DEFAULT_SCALE` is still shortened to that scale, which matches the weight. The function relies on `NumberUtils` writing a dot as the decimal separator and returning a non-null string. Both are probably so, but they should be checked.

The unit 件 stays fixed, and the comment above the quantity line has to stop saying that the scale is 0. The constructor is not touched, so `GoodsRightGiveAdapter.buildChildAdapter` keeps creating this adapter as it does today. A test should bind items with quantities 1.5, 3, 10 and 0 and expect 1.5件, 3件, 10件 and 0件 after the 数量 label. The 10 case matters most, because it catches trimming that goes too far.

@@ -43,9 +43,9 @@
         // Reads the overridable unit once per bind so that the label and the value agree.
         val weightUnit = weightUnit
         tvInputWeight.text = String.format("重量：%s" + weightUnit, NumberUtils.toString(getWeightWithUnit(item), Constant.DEFAULT_SCALE))
-        // The quantity here always uses the unit 件 at scale 0, whatever the item's package unit
-        // name is.
-        tvInputCount.text = String.format("数量：%s件", NumberUtils.toString(item.packageValue, 0))
+        // The quantity here always uses the unit 件, whatever the item's package unit name is. A
+        // fractional quantity keeps its fraction, a whole one is shown without decimals.
+        tvInputCount.text = String.format("数量：%s件", getCountText(item))
     }
     //===================================可以继承改变重量单位=============================================
     /**
@@ -69,4 +69,17 @@
     open fun getPriceWithUnit(item: GoodsItem): String {
         return item.priceWithUnit
     }
+
+    /**
+     * 获取数量文本，保留小数部分并去掉末尾多余的0
+     */
+    private fun getCountText(item: GoodsItem): String {
+        val count = NumberUtils.toString(item.packageValue, Constant.DEFAULT_SCALE)
+        // Zeros are only redundant after a decimal point; without this check 10 would become 1.
+        if (!count.contains('.')) {
+            return count
+        }
+        // The zeros go first, then the point that is left over when the quantity is whole.
+        return count.trimEnd('0').trimEnd('.')
+    }
 }
